The supported-bank dialog always lays its banks out in three columns. The number is fixed where the grid is set up, so a screen that wants a denser or roomier grid, such as four narrow logos per row or two wide entries, cannot have one without copying the dialog. Callers should be able to choose the number of columns after creating the dialog, and three should stay the default. A zero or negative count should fall back to three, the same way out-of-range ratios already fall back in the layout sizing, and the current count should be readable.

Today initViews builds the grid with new FullyGridLayoutManager(activity, 3). The 3 is a literal, and nothing stores it, so after construction a caller has no way to change it or to ask what it is. Both known callers, AddBankFragment and AddBankMyFragment, simply construct the dialog with an adapter and take whatever grid comes out. That works for them, but the class has no knob for anyone else.

The dialog already has one precedent for tuning itself after construction. applyLayout is public, the constructor calls it with heightRatio and offsetRatio, and out-of-range arguments quietly fall back to those fields. A column count fits the same pattern. I want a public setter the caller can use after creating the dialog or from an onInit override, a stored field holding the current value, and a fallback to the default for nonsense input.

I keep the default as a named constant, DEFAULT_COLUMN_COUNT = 3, and add an instance field columnCount initialised from it. initViews then passes columnCount instead of the literal. At construction time the field still holds 3, so both fragments get exactly the grid they get today: same layout manager class, same span count, same adapter.

The setter is setColumnCount(int columns). A count below 1 is replaced with DEFAULT_COLUMN_COUNT, which mirrors applyLayout's rule that zero or negative ratios use the defaults. I do not add an upper cap. The code gives no grounded limit, and a grid with more columns than items is harmless. The items just fill one partial row. If the resolved count equals the current one, the method returns early so that repeated calls do not rebuild the layout for nothing.

To apply a new count, I give the recycler view a fresh FullyGridLayoutManager(activity, columnCount) rather than changing the span count on the existing manager. Constructing that class with a context and a count is already how this file uses it, whereas a span-count setter on it would be a call the file has never made and might not behave the same in this helper. RecyclerView keeps its adapter across setLayoutManager, so the banks stay bound and are simply laid out again. Recreating the manager also throws away scroll position, but the dialog shows a short list inside a fixed-height window, so that is acceptable.

Ordering matters in one way. recyclerView is assigned inside initViews, and the constructor calls initViews before onInit. So setColumnCount works from the moment the constructor returns and also from inside an onInit override. I extend the existing comment above onInit to say so, because that comment lists what an override may touch. The class-level header also says the dialog uses "a three-column grid", which would become only a default, so I reword it to say three columns unless the caller asks for another count.

A small getColumnCount reports the current value. It is useful for a caller that toggles between layouts and for tests. It returns the stored field, which after a fallback holds 3, not the rejected input.

Some concrete values. With an adapter of 10 banks, the grid today always has rows of 3, 3, 3 and 1. After setColumnCount(4) it has rows of 4, 4 and 2, and getColumnCount returns 4. setColumnCount(-2) or setColumnCount(0) behaves like setColumnCount(3). If the grid is already at 3, nothing is rebuilt and getColumnCount still returns 3. The window height set by applyLayout is independent of this. With a screen height of 1920 the dialog stays (int)(1920 * 0.6) = 1152 tall whatever the column count, so more columns only mean fewer, shorter rows inside the same window.

The fragments need no changes, since they never call the new methods and the default is unchanged. Nothing else in the class reads the span count, and getTitleText, onClick and dismissDialog are untouched.

A test should pin down several things. A freshly built dialog reports 3 columns and its recycler view holds a FullyGridLayoutManager. After setColumnCount(4) the count reads 4 and the layout manager has been replaced while the adapter is still the one passed to the constructor. After setColumnCount(0) and setColumnCount(-1) the count reads 3. Calling setColumnCount with the current value leaves the same layout manager instance in place.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog listing supported banks in a three-column grid, filled by an adapter the caller
- * provides. The window is sized and placed as fractions of the screen height by applyLayout, which
+ * Shows a dialog listing supported banks in a grid, filled by an adapter the caller provides. The
+ * grid has three columns unless setColumnCount asks for another count; counts below 1 fall back to
+ * three. The window is sized and placed as fractions of the screen height by applyLayout, which
  * the constructor calls with the default ratios and callers may call again. A close icon dismisses
  * it, and its title text is reported through getTitleText.
  */
@@ -34,6 +35,12 @@
      */
     private double heightRatio = 0.6;
     private double offsetRatio = 0.15;
+    /**
+     * Default number of columns in the bank grid. setColumnCount also falls back to it when given
+     * a count below 1.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
     private String tag = this.getClass().getSimpleName();
 
     public SupportBankDialog(Context context, BankSupportAdapter adapter) {
@@ -44,7 +51,7 @@
         this.activity = (Activity) context;
         initViews();
         // onInit runs after the views are set up, so an override of this empty hook can use
-        // titleView, recyclerView and the adapter.
+        // titleView, recyclerView and the adapter, and may call setColumnCount.
         onInit();
     }
 
@@ -64,7 +71,8 @@
 
         recyclerView = (RecyclerView) findViewById(R.id.rv_support_bank);
         recyclerView.setVisibility(View.VISIBLE);
-        recyclerView.setLayoutManager(new FullyGridLayoutManager(activity, 3));
+        // columnCount still holds DEFAULT_COLUMN_COUNT here, so the grid starts with three columns.
+        recyclerView.setLayoutManager(new FullyGridLayoutManager(activity, columnCount));
         recyclerView.setAdapter(adapter);
     }
 
@@ -95,6 +103,31 @@
         window.setWindowAnimations(R.style.dialog_enter_exit_style);
     }
 
+    /** 设置银行列表的列数，小于 1 的值使用默认的三列 */
+    public void setColumnCount(int columns) {
+
+        // Zero or negative counts use the default, so setColumnCount(0) behaves like
+        // setColumnCount(3).
+        if (columns < 1) {
+            columns = DEFAULT_COLUMN_COUNT;
+        }
+
+        if (columns == columnCount) {
+            return;
+        }
+
+        columnCount = columns;
+        // A fresh layout manager is set rather than changing the existing one, so the grid is laid
+        // out again with the adapter the recycler view already holds.
+        recyclerView.setLayoutManager(new FullyGridLayoutManager(activity, columnCount));
+    }
+
+    /** 返回当前银行列表的列数 */
+    public int getColumnCount() {
+
+        return columnCount;
+    }
+
     void onInit() {
 
     }
